Contact details on a contractor's business partner record can be filled in or replaced from the registration form, but never removed. If a user empties the fax number, or moves a contractor to a country where no state applies, the old value silently stays on the record and the address ends up mixing old and new data.

A contact detail that the form submits as blank should end up empty on the partner. One that the form does not submit at all should keep its current value. The partner's key, code, name and class should go on ignoring blanks as they do today.

The method copies form fields onto a BusinessPartnerVO one at a time, and each contact detail sits behind the same test, a negated Utilities.isNull on the form value. When the test flags the value, nothing is written. The comment at the top of the method says so outright: a field the form leaves blank keeps what the value object already held rather than being cleared.

That rule suits the partner's key, code, name and class, where a blank is almost certainly an omission. It is wrong for contact details, because there a blank is often the user's actual answer. Somebody who deletes a fax number and saves has told us there is no fax number, and the present code treats that exactly as if they had said nothing.

The cause is that one test covers two situations. A null means the form never received the field, while an empty string means the field came in with nothing in it. Utilities.isNull puts both into the same bucket, going by the comment's own description of blank fields, so by the time the copy is skipped the difference is gone. The form value itself still carries it, which means the fix can live entirely in this method.

Take a value object holding "5550100" in ad1Phone3 and a form whose contactFax is "". Today the guard is false, setAd1Phone3 is not called, and "5550100" survives the save. With the new condition, the value is not null, so the setter runs and receives null, and the number is gone. If contactFax is null instead, neither version calls the setter and "5550100" stays. If it is "5550199", both versions write "5550199".

The location fields show the worse form of the same fault. Suppose the value object has country reference 3 and state reference 12, and the form submits contactCountrySK as "8" with contactState and stateName as "". Today the country becomes 8 while state 12 and its name remain, so the record claims a state that belongs to another country. Afterwards the country is 8 and both the state reference and the state name are null, which is what the form said.

So I want each contact copy to run whenever the form value is not null, and to turn a blank into null on the way through. Two small private helpers do the turning: one for text, and one for the references, which also have to be converted to Long. The references cannot simply be passed along when blank, since Long.valueOf on an empty string throws NumberFormatException. The blank check therefore has to come before the conversion, and keeping it in one place avoids repeating it for city, country, district and state.

I considered only loosening the guards to a null check and copying the text as it comes, which would put "" on the value object for an emptied fax. I prefer null. A detail nobody ever filled in is probably null on a fresh value object, and having two spellings of "no fax number" invites trouble in whatever reads the record later. It also lets the text fields and the references follow one rule, as a Long has no empty form other than null.

The helpers still ask Utilities.isNull what counts as blank, rather than doing their own length check. That way every value accepted today is still accepted and written unchanged, and the only values treated differently are the non-null ones that used to be skipped. If a string of spaces is not flagged by that utility, it behaves as it does now: text is stored as given and a reference fails to convert. I do not want to alter that here.

I apply the rule to all the contact details, including country, first address line and telephone number, and not just to those that look optional. Whether an address may lack a first line is a question for form validation, which probably sits elsewhere. If this method quietly restored the old value for some fields and not others, a user would get a partly cleared address with no hint as to why. For a new partner the outcome should be the same as before, since a blank then sets null where there was probably null already.

One consequence deserves care. Names and references arrive as separate form fields, so a page that submits contactCity as "7" with cityName as "" will now lose the held city name, where today it keeps it. Keeping it is only right if the city did not change; otherwise the name contradicts the reference. Still, it has to be checked that the registration page fills the name fields alongside the selections, and that the form does not default absent fields to empty strings, because that would erase the distinction I am relying on.

ContractorRegistrationAction calls this method, and neither the signature nor the way it is called needs to change. What it will notice is nulls on the value object where old contact data used to linger. I assume the save that follows writes those nulls through; if the business partner component skips null properties on update, the old data would survive there, and that is worth confirming. The opening comment also has to change, since its statement about every copy would no longer hold; it should spell out which fields ignore blanks and which are cleared by them.

A test should start from a value object with every contact detail filled and run three forms against it: one with all contact fields null, expecting everything kept; one with all of them empty, expecting every name, line, number and reference to be null without an exception; and one with new values, expecting those values, with references converted to Long. The country change with a blank state deserves its own case. So does a blank contractorID or firstName, which must still leave the held code and name in place, because that is the half of the old rule I mean to preserve.

@@ -22,8 +22,10 @@
 
 	public static void toDomainObjectForBusinessPartner(ContractorRegistrationForm form, BusinessPartnerVO businessPartnerVO, UserProfile userProfile, String businessPartnerType) throws Exception
 	{
-		// Each copy is skipped for a flagged value, so a field the form leaves blank keeps what
-		// the value object already held rather than being cleared.
+		// The partner's key, code, name and class are copied only when the form gives a value, so
+		// a blank one keeps what the value object already held. The contact details after them are
+		// copied whenever the form submits them: a blank one clears the held value, and only a
+		// null one, which was not submitted, leaves it alone.
 		if (!Utilities.isNull(form.getBusinessPartnerSK()))
 		{
 			businessPartnerVO.setBusinessPartnerSK(Utilities.convertToLong(form.getBusinessPartnerSK()));
@@ -51,79 +53,79 @@
 			businessPartnerVO.setClassSK(form.getSupplierType());
 		}
 
-		if (!Utilities.isNull(form.getCityName()))
-		{
-			businessPartnerVO.setAd1CityName(form.getCityName());
-		}
-
-		if (!Utilities.isNull(form.getContactCity()))
-		{
-			businessPartnerVO.setAd1CityRef(Long.valueOf(form.getContactCity()));
-		}
-
-		if (!Utilities.isNull(form.getCountryName()))
-		{
-			businessPartnerVO.setAd1CountryName(form.getCountryName());
-		}
-
-		if (!Utilities.isNull(form.getContactCountrySK()))
-		{
-			businessPartnerVO.setAd1CountryRef(Long.valueOf(form.getContactCountrySK()));
-		}
-
-		if (!Utilities.isNull(form.getContactDistrictSK()))
-		{
-			businessPartnerVO.setAd1DistrictRef(Long.valueOf(form.getContactDistrictSK()));
-		}
-
-		if (!Utilities.isNull(form.getContactDistrict()))
-		{
-			businessPartnerVO.setAd1DistrictName(form.getContactDistrict());
-		}
-
-		if (!Utilities.isNull(form.getContactAddressLine1()))
-		{
-			businessPartnerVO.setAd1Line1(form.getContactAddressLine1());
-		}
-
-		if (!Utilities.isNull(form.getContactAddressLine2()))
-		{
-			businessPartnerVO.setAd1Line2(form.getContactAddressLine2());
-		}
-
-		if (!Utilities.isNull(form.getContactTelephoneNumber()))
-		{
-			businessPartnerVO.setAd1Phone1(form.getContactTelephoneNumber());
-		}
-
-		if (!Utilities.isNull(form.getContactMobileNumber()))
-		{
-			businessPartnerVO.setAd1Phone2(form.getContactMobileNumber());
-		}
-
-		if (!Utilities.isNull(form.getContactFax()))
-		{
-			businessPartnerVO.setAd1Phone3(form.getContactFax());
-		}
-
-		if (!Utilities.isNull(form.getContactPinCode()))
-		{
-			businessPartnerVO.setAd1PostalCode(form.getContactPinCode());
-		}
-
-		if (!Utilities.isNull(form.getStateName()))
-		{
-			businessPartnerVO.setAd1StateName(form.getStateName());
-		}
-
-		if (!Utilities.isNull(form.getContactState()))
-		{
-			businessPartnerVO.setAd1StateRef(Long.valueOf(form.getContactState()));
-		}
-
-		if (!Utilities.isNull(form.getContactEmailID()))
-		{
-			businessPartnerVO.setEmailId1(form.getContactEmailID());
+		if (form.getCityName() != null)
+		{
+			businessPartnerVO.setAd1CityName(textOrCleared(form.getCityName()));
+		}
+
+		if (form.getContactCity() != null)
+		{
+			businessPartnerVO.setAd1CityRef(referenceOrCleared(form.getContactCity()));
+		}
+
+		if (form.getCountryName() != null)
+		{
+			businessPartnerVO.setAd1CountryName(textOrCleared(form.getCountryName()));
+		}
+
+		if (form.getContactCountrySK() != null)
+		{
+			businessPartnerVO.setAd1CountryRef(referenceOrCleared(form.getContactCountrySK()));
+		}
+
+		if (form.getContactDistrictSK() != null)
+		{
+			businessPartnerVO.setAd1DistrictRef(referenceOrCleared(form.getContactDistrictSK()));
+		}
+
+		if (form.getContactDistrict() != null)
+		{
+			businessPartnerVO.setAd1DistrictName(textOrCleared(form.getContactDistrict()));
+		}
+
+		if (form.getContactAddressLine1() != null)
+		{
+			businessPartnerVO.setAd1Line1(textOrCleared(form.getContactAddressLine1()));
+		}
+
+		if (form.getContactAddressLine2() != null)
+		{
+			businessPartnerVO.setAd1Line2(textOrCleared(form.getContactAddressLine2()));
+		}
+
+		if (form.getContactTelephoneNumber() != null)
+		{
+			businessPartnerVO.setAd1Phone1(textOrCleared(form.getContactTelephoneNumber()));
+		}
+
+		if (form.getContactMobileNumber() != null)
+		{
+			businessPartnerVO.setAd1Phone2(textOrCleared(form.getContactMobileNumber()));
+		}
+
+		if (form.getContactFax() != null)
+		{
+			businessPartnerVO.setAd1Phone3(textOrCleared(form.getContactFax()));
+		}
+
+		if (form.getContactPinCode() != null)
+		{
+			businessPartnerVO.setAd1PostalCode(textOrCleared(form.getContactPinCode()));
+		}
+
+		if (form.getStateName() != null)
+		{
+			businessPartnerVO.setAd1StateName(textOrCleared(form.getStateName()));
+		}
+
+		if (form.getContactState() != null)
+		{
+			businessPartnerVO.setAd1StateRef(referenceOrCleared(form.getContactState()));
+		}
+
+		if (form.getContactEmailID() != null)
+		{
+			businessPartnerVO.setEmailId1(textOrCleared(form.getContactEmailID()));
 		}
 
 		// Decided on the value object's key, not the form's: null or 0 means a new partner that
@@ -147,6 +149,18 @@
 		businessPartnerVO.setStatusCode("A");
 
 		setUserInformation(businessPartnerVO, userProfile, businessPartnerType);
+	}
+
+	// A blank contact detail becomes null, so that an emptied one looks like one never filled in.
+	private static String textOrCleared(String submitted)
+	{
+		return Utilities.isNull(submitted) ? null : submitted;
+	}
+
+	// The blank check comes first because Long.valueOf rejects an empty string.
+	private static Long referenceOrCleared(String submitted)
+	{
+		return Utilities.isNull(submitted) ? null : Long.valueOf(submitted);
 	}
 
 	private static void setUserInformation(BusinessPartnerVO businessPartnerVO, UserProfile userProfile, String businessPartnerType) throws Exception
